When an integer literal falls outside its XSD type, the error names only the literal and the type, so a contract author has to look up the limits. The error should also state which values the type allows, including for types bounded on one side only.

When an integer literal breaks a bound, comparisonValue throws a ContractException whose text contains the literal and the base type and nothing more. The code has minimum and maximum in hand at that point, because it has just compared the value against them, but it drops both from the message. A reader who does not remember the limits of the type learns that the number is wrong without learning what would be right.

I want to keep the present wording up to the type name and continue the sentence with the allowed values. The bounds are nullable, and the condition already treats a null bound as open, so putting the pair straight into the string would print the word null for a half-open type. A small private helper in the companion object, next to the range table, can word each case. Writing descriptions into the table itself would repeat every limit and let the two drift apart.

For unsignedByte, whose bounds are 0 and 255, the literal 300 now gives "'300' is outside the range of xs:unsignedByte." With the change it gives "'300' is outside the range of xs:unsignedByte, which allows values from 0 to 255." With a minimum of 0 and no maximum, the ending becomes "which allows values from 0 upwards", and with only a maximum of 0 it becomes "which allows values up to 0". If both bounds are null, the condition can never be true, so the helper's last branch exists only to make the when expression complete.

The comparison itself stays as it is, so the same literals are accepted and the exception type does not change. The message text does change, so I still have to check whether any test or caller compares it in full. Tests should pin the message for a type with two bounds, one with only a minimum and one with only a maximum, and should confirm that 255 still passes for unsignedByte.

@@ -21,7 +21,8 @@
             INTEGER -> BigDecimal(text).stripTrailingZeros().also { value ->
                 val (minimum, maximum) = INTEGER_RANGES.getValue(baseType)
                 if (minimum != null && value < BigDecimal(minimum) || maximum != null && value > BigDecimal(maximum)) {
-                    throw ContractException("'$text' is outside the range of xs:$baseType.")
+                    val allowed = describeRange(minimum, maximum)
+                    throw ContractException("'$text' is outside the range of xs:$baseType, which allows $allowed.")
                 }
             }
             // Kotlin spells infinity "Infinity"; NaN and the numerals read as they are.
@@ -47,6 +48,18 @@
             "unsignedByte" to ("0" to "255"),
         )
 
+        /*
+         * Words the bounds of an integer type for an error message. A null bound is open, so it is
+         * left out of the text.
+         */
+        private fun describeRange(minimum: String?, maximum: String?): String =
+            when {
+                minimum != null && maximum != null -> "values from $minimum to $maximum"
+                minimum != null -> "values from $minimum upwards"
+                maximum != null -> "values up to $maximum"
+                else -> "any value"
+            }
+
         fun forBaseType(baseType: String): XsdNumericSyntax =
             when (baseType) {
                 "decimal" -> DECIMAL
